Rendering a success state on the profile screen does more work than it needs to, and the cost grows while the screen stays open. A state whose item list holds exactly the items already on screen still goes through a full list comparison on the calling thread. Every success state also leaves one more attach listener on the swipe-refresh view, and every list change leaves one on the recycler. Make repeated success states cheap and keep the listener count from growing with each emission. What ends up on screen and which follow-up work is posted must stay the same.

The success path runs once for every success state the collector receives, so whatever it does is repeated for as long as the screen is observed. `viewModel.state` is collected with branch index 0, and nothing in this path distinguishes a state with fresh items from one where only some other field moved. Both pay the same price, and the second kind is probably the common one on a screen that also carries refresh and alert information.

The first cost is the comparison. `DiffUtil.calculateDiff` runs unconditionally, on the calling thread, over `oldItems.toList()` and `newItems`. Only afterwards does `hasChanges(diffResult)` decide whether anything is worth applying. For an unchanged list the answer is no, yet by then the code has copied the old items again, walked both lists through the two `ProfileDiffCallback` functions and built a result that is thrown away.

The second cost accumulates. Each time a runnable is posted, a new `DetachRunnableListener` goes onto the view through `addOnAttachStateChangeListener`, and this code never takes the previous one off. The runnable itself is handled properly: the tag remembers it and `removeCallbacks` drops it from the queue. Its listener gets no such treatment. The listener probably cleans up when the view detaches, but while the view stays attached they pile up. On the swipe-refresh view that is one per success state, changed list or not.

Those listeners are not weightless either. Each is constructed with its runnable, and the swipe-refresh runnable is constructed with `state`. If both keep what they are given, which is likely, every old listener holds an old profile state and its items in memory until the view goes away. So this is a matter of retained memory as well as of a longer listener list to walk at detach.

For the comparison, I want the cheapest test that cannot disagree with the diff. If both lists have the same size and each position holds the very same instance, the callbacks can only be asked to compare an item with itself, and any sensible callback finds no difference there. That test is one pass of reference checks, and it lets me leave `diffResult` null and skip the rest. I do want to confirm that both `ProfileDiffCallback` functions treat an item as equal to itself, since the shortcut rests on that.

Comparing with `==` instead would catch more cases, but it would put a second definition of sameness beside the one the callbacks already hold. An item class whose equality ignores something the contents callback looks at would then stop updating on screen. Equal but distinct instances therefore still go to the diff, exactly as they do today.

Moving `calculateDiff` to a background dispatcher is the other obvious idea, and I decide against it here. It introduces a suspension between reading the old items and calling `update`, and during that gap the view could be destroyed or the list model changed by someone else. The callbacks also take `viewModel`, and whether they are safe off the main thread would have to be checked. Avoiding pointless work is a smaller and safer gain. I also leave move detection alone, because turning it off would change how reordered items are reported.

The extra `toList()` can go as well. `oldItems` is a local list that nothing modifies once the diff starts, so handing it over directly gives `FunctionDiffCallback` the same contents without a second allocation. This helps the case where the diff does run, which the identity check does nothing for.

For the listeners, the collector has to remember the last one it added to each view. Two private nullable properties are enough, one for the recycler and one for the swipe-refresh view. Storing the listener in a view tag would mirror how the runnable is kept, but it would need another resource id, and the existing key already holds the runnable and is cast to `Runnable`. Since the two posting sequences are otherwise the same, I put the sequence in one private function that takes the view, the new runnable, its listener and the previous listener.

Take a list model holding A, B and C, and a success state carrying those same three instances. Under the present lines the old list is copied, each of the two callback functions is consulted for all three pairs at least once, `hasChanges` reports nothing, and `swipeRefresh` gains a listener. Under the new lines three reference checks succeed, `diffResult` is null, and neither `update` nor the recycler post happens, which is the same outcome. The swipe-refresh runnable is still replaced and posted, and its listener takes the place of the earlier one. After ten such states from one collector, the view carries one of these listeners rather than ten.

Now let the state carry A, a new B, and C. The sizes match, but the check stops at the second position and returns false, so the diff runs with the same callbacks as before and `hasChanges` decides as before. An empty list against an empty list counts as the same and skips the diff, which would have found nothing anyway. Three items against an empty old list fails on size alone, before any element is read.

One case gains nothing from the shortcut. If a state brings equal but newly created items, the diff finds no changes and the list model is not updated, so it keeps the older instances. A later state reusing the newer instances still fails the identity check and runs the diff again. That costs a short extra pass over today's work and gives the right answer, so I accept it rather than track another list.

The remembered listener belongs to a view, so I consider a collector that outlives one. Removing a listener from a view that never had it does nothing, so the first emission for a new view simply adds its own and overwrites the reference. The same holds if the listener has already taken itself off on detach. A fresh collector on the same view starts with no memory of its predecessor's listener, so the bound is one per collector for each view, and the comment on the properties should say so. The order within the posting sequence also matters: the queued runnable is cancelled first, then the old listener goes, then the tag, the new listener and the post follow as they do now.

Tests should pin down both halves. For the list, a second success state with the same instances must leave the list model without an `update` call and the diff callbacks unasked, while one replaced item must still produce an update and a recycler post. For the listeners, several success states in a row must leave one detach listener from this collector on the swipe-refresh view, and detaching the view must still deal with the latest runnable. It is also worth asserting that the swipe-refresh runnable posted last receives the latest state, because that is the behaviour the listener change comes closest to.

@@ -5,8 +5,9 @@
  * CancellableMessage and either shows a dialog or triggers back navigation. Every emission reads
  * shared fragment state (viewBinding, the two menu items, refreshEnabled, the list model
  * delegate), so values must only arrive while the fragment's view exists. On success, the new
- * items are diffed against those already in the list model, and follow-up runnables are posted
- * that replace any runnable still queued on the same view.
+ * items are diffed against those already in the list model, unless both are the very same
+ * instances in the same order, and follow-up runnables are posted that replace any runnable
+ * still queued on the same view, together with its detach listener.
  */
 package app.navigation
 
@@ -41,6 +42,11 @@
     private val branchIndex: Int,
 ) : FlowCollector<Any?> {
 
+    // The detach listener last added to each view. The next emission takes it off again, so a view
+    // carries at most one listener per collector however many states arrive.
+    private var recyclerDetachListener: View.OnAttachStateChangeListener? = null
+    private var swipeRefreshDetachListener: View.OnAttachStateChangeListener? = null
+
     /**
      * Branch 0 renders profile states, any other branch handles one-time profile events.
      */
@@ -118,49 +124,42 @@
                                 oldItems.add(item)
                             }
                         }
-                        // calculateDiff runs on the calling thread, comparing a snapshot copy of
-                        // the old items with the new ones through the two ProfileDiffCallback
-                        // functions (0 and 1).
-                        val diffResult = DiffUtil.calculateDiff(
-                            FunctionDiffCallback(
-                                oldItems.toList(),
-                                newItems,
-                                ProfileDiffCallback(viewModel, 0),
-                                ProfileDiffCallback(viewModel, 1)
+                        // An item compared with itself shows no change, so a list of the very same
+                        // instances needs no diff. Otherwise calculateDiff runs on the calling
+                        // thread, comparing the old items with the new ones through the two
+                        // ProfileDiffCallback functions (0 and 1). oldItems is not modified from
+                        // here on, so it is passed without another copy.
+                        val diffResult = if (holdsSameInstances(oldItems, newItems)) {
+                            null
+                        } else {
+                            DiffUtil.calculateDiff(
+                                FunctionDiffCallback(
+                                    oldItems,
+                                    newItems,
+                                    ProfileDiffCallback(viewModel, 0),
+                                    ProfileDiffCallback(viewModel, 1)
+                                )
                             )
-                        )
+                        }
                         // The list model is updated and the recycler runnable posted only when the
                         // diff reports changes; an identical list leaves both untouched.
-                        if (hasChanges(diffResult)) {
+                        if (diffResult != null && hasChanges(diffResult)) {
                             listModelDelegate.value.update(newItems, diffResult)
 
-                            // Cancel the runnable previously posted on this view, then post the new one
                             val recyclerView = recyclerBinding.profileRecyclerView
-                            val tagKey = ViewPostSmartR.id.VIEW_POST_SMART_RUNNABLE
-                            // The tag holds the last runnable posted on this view, so a newer
-                            // emission can remove it from the queue before it runs; the cast
-                            // assumes only Runnables are stored under this key.
-                            if (recyclerView.getTag(tagKey) != null) {
-                                recyclerView.removeCallbacks(recyclerView.getTag(tagKey) as Runnable)
-                            }
                             val runnable = TaskRunner(26, recyclerView, recyclerBinding)
-                            recyclerView.setTag(tagKey, runnable)
-                            recyclerView.addOnAttachStateChangeListener(DetachRunnableListener(recyclerView, runnable, 10))
-                            recyclerView.post(runnable)
-                        }
-
-                        // Cancel the runnable previously posted on this view, then post the new one
-                        val tagKey = ViewPostSmartR.id.VIEW_POST_SMART_RUNNABLE
-                        // This runnable is reposted on every success state, even when the diff
-                        // found no changes, and it receives the state itself rather than the
+                            val detachListener = DetachRunnableListener(recyclerView, runnable, 10)
+                            replacePosted(recyclerView, runnable, detachListener, recyclerDetachListener)
+                            recyclerDetachListener = detachListener
+                        }
+
+                        // This runnable is reposted on every success state, even when the list
+                        // has no changes, and it receives the state itself rather than the
                         // binding.
-                        if (swipeRefresh.getTag(tagKey) != null) {
-                            swipeRefresh.removeCallbacks(swipeRefresh.getTag(tagKey) as Runnable)
-                        }
                         val runnable = TaskRunner(27, swipeRefresh, state)
-                        swipeRefresh.setTag(tagKey, runnable)
-                        swipeRefresh.addOnAttachStateChangeListener(DetachRunnableListener(swipeRefresh, runnable, 11))
-                        swipeRefresh.post(runnable)
+                        val detachListener = DetachRunnableListener(swipeRefresh, runnable, 11)
+                        replacePosted(swipeRefresh, runnable, detachListener, swipeRefreshDetachListener)
+                        swipeRefreshDetachListener = detachListener
                     }
                 }
             }
@@ -185,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * True when both lists hold the same instances in the same order. Equal but distinct items do
+     * not count, because judging those is up to the diff callbacks.
+     */
+    private fun holdsSameInstances(oldItems: List<*>, newItems: List<*>): Boolean {
+        return oldItems.size == newItems.size &&
+            oldItems.indices.all { oldItems[it] === newItems[it] }
+    }
+
+    /**
+     * Cancels the runnable previously posted on the view and drops its detach listener, then posts
+     * the new runnable with its own listener.
+     */
+    private fun replacePosted(
+        view: View,
+        runnable: Runnable,
+        detachListener: View.OnAttachStateChangeListener,
+        previousDetachListener: View.OnAttachStateChangeListener?,
+    ) {
+        val tagKey = ViewPostSmartR.id.VIEW_POST_SMART_RUNNABLE
+        // The tag holds the last runnable posted on this view, so a newer emission can remove it
+        // from the queue before it runs; the cast assumes only Runnables are stored under this key.
+        val previousRunnable = view.getTag(tagKey)
+        if (previousRunnable != null) {
+            view.removeCallbacks(previousRunnable as Runnable)
+        }
+        if (previousDetachListener != null) {
+            view.removeOnAttachStateChangeListener(previousDetachListener)
+        }
+        view.setTag(tagKey, runnable)
+        view.addOnAttachStateChangeListener(detachListener)
+        view.post(runnable)
+    }
 }
